Every description on this shipping price model says its amounts are rounded to at most two decimal places, but nothing does that rounding. Whatever comes back from the service or gets set by hand is kept exactly as given. A price such as 2.555 stays three-decimal, and two price infos that differ only as 2.79 versus 2.790 never compare equal. Callers need a single, opt-in way to bring the cost, estimated cost, estimated sale price and sale price in line with the documented rounding, without changing the default behaviour of reading or setting values.

Today the class holds cost, estcost, estprice and price as plain BigDecimal fields. Each has a fluent setter and a bean setter that store the value untouched. The field comment near the top states this openly: the minimums and the two-decimal rounding in the descriptions are not applied anywhere in the class. The model therefore documents a contract it never enforces. Anyone who wants the documented shape has to round each amount themselves, and they have to pick a rounding mode on their own.

Equality makes this more than cosmetic. The comment in equals notes that BigDecimal equality counts scale, so a cost of 2.79 and one of 2.790 make two objects unequal, and hashCode follows the same rule. Two price infos for the same shipping method can fail to match purely because one side carried an extra trailing digit.

I want rounding to be something the caller asks for, not something the setters do. Rounding inside the setters or getters would change what every existing caller gets today. That includes values passed through setPriceinfo on the shipping method, which probably get serialized back unchanged. A separate fluent method that rounds the four amounts in place and returns this fits the existing chaining style. It also leaves the default path exactly as it is. I considered a getter that returns a rounded copy of each amount, but that needs four new getters. It also leaves the stored values, and therefore equals, unchanged, which is half the reason for doing this.

The descriptions say "a maximum of 2 decimal places", so I only round when the scale is above 2. A plain setScale(2, ...) on every value would turn 2.5 into 2.50. That changes the scale of a value that already meets the contract, and it would in turn change equality against objects holding 2.5. Values with scale 2 or less, including negative scales such as 1E+2, pass through unchanged. Null stays null, because every field defaults to null and the fluent setters accept null to clear it. For the rounding mode I use HALF_UP, the usual commercial rounding for prices. It rounds away from zero on ties for negative values too.

The conversion ratio gets no rounding. Its description repeats the "sale price is rounded" sentence word for word, which reads like text copied from the price fields. A ratio such as 1.2345 would lose real precision if cut to 1.23. The discount entries and the tax info probably hold amounts of their own, but their structure belongs to other classes. I leave them alone and say so in the method's documentation.

Three things need changing besides the method itself. The class needs an import of java.math.RoundingMode. A small private static helper does the null and scale check, so the four assignments stay one line each. The top field comment, which claims rounding is applied nowhere, has to be corrected to say that the minimums are still never applied and that rounding happens only when the new method is called. The equals comment about 2.79 versus 2.790 stays true for objects that are not rounded, so it can stay.

Some examples. With price set to 2.555, the value stays 2.555 today unless the caller sets a different one. After rounding it becomes 2.56. With cost 2.790 on one object and 2.79 on another, equals returns false today. After rounding both, the first becomes 2.79 and equals returns true, provided the other fields match. An estcost of 3.9 has scale 1 and stays 3.9 rather than becoming 3.90. A price of -2.345 becomes -2.35.

A test should check the tie case, 2.545 becoming 2.55, and that a scale-1 value keeps its scale. It should check that null fields survive and that the conversion ratio, for example 1.2345, is untouched. It should confirm that the method returns the same instance, and that two objects differing only by a trailing zero in cost become equal and hash the same after rounding.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,8 +19,8 @@
 
   /**
    * The SerializedName string is the JSON key, not the field name. Every amount is kept exactly as
-   * given: the minimums and two-decimal rounding in the descriptions are not applied anywhere in
-   * this class.
+   * given: the minimums in the descriptions are not applied anywhere in this class, and the
+   * two-decimal rounding is applied only when roundAmounts() is called.
    */
   @SerializedName("conversionratio")
   private BigDecimal conversionratio = null;
@@ -205,6 +206,21 @@
 
   public void setTaxinfo(TaxInfo taxinfo) {
     this.taxinfo = taxinfo;
+  }
+
+  /**
+   * Rounds cost, estcost, estprice and price to at most 2 decimal places, half up, as their
+   * descriptions state. A value with 2 or fewer decimal places is left as it is, so 2.5 stays 2.5
+   * rather than becoming 2.50, and null stays null. The conversion ratio, discount entries and tax
+   * information are not touched.
+   * @return this, for chaining
+   */
+  public ShippingMethodPriceInfo roundAmounts() {
+    this.cost = roundAmount(this.cost);
+    this.estcost = roundAmount(this.estcost);
+    this.estprice = roundAmount(this.estprice);
+    this.price = roundAmount(this.price);
+    return this;
   }
 
 
@@ -267,4 +283,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Rounds one amount half up to 2 decimal places when it has more than 2; otherwise returns it
+   * unchanged, including null.
+   */
+  private static BigDecimal roundAmount(BigDecimal amount) {
+    if (amount == null || amount.scale() <= 2) {
+      return amount;
+    }
+    return amount.setScale(2, RoundingMode.HALF_UP);
+  }
 }
